A FROM list that mixes comma-separated tables with explicit JOIN syntax is rejected outright. A query like SELECT ... FROM a, b JOIN c ON b.x = c.x fails with "Join with multiple syntax isn't supported yet", even though each half works on its own. The commas are the older style and the JOINs the newer one, and users who add a JOIN to an existing query expect both to work together.

Later comma-separated items that are themselves joins should be accepted. Each should be joined just as the same join is when it stands first. Right and full outer joins inside such an item must still be refused.

Today createJoins treats the first FROM item in full. buildJoinNodes walks it with findJoinNodes, which collects the JoinNodes into the nodes field and picks start. Then initAllJoins turns each collected node into Join objects, and setUpFromTable makes start the select table. Any further items go to parseOldJoin. That method loops from index 1 and throws "Join with multiple syntax isn't supported yet. You can only use JOIN or WHERE syntax" as soon as an item is a JoinNode. So the only way a JOIN can appear is inside the first item.

There is no deep reason for this. The machinery that turns a JoinNode into Joins is all in this class, and it does not depend on the node being the first item. walkThroughJoinNode takes the result list as a parameter. lookFor skips an already parsed subquery on the left because initJoinWithFromTable returns null when the subquery's user data is set. The leftmost table of a join is given no Join by the walk unless it is an unparsed subquery, because in the first-item case that table is start. The plan follows from that. For a later item that is a JoinNode, its leftmost table plays the role a plain comma item plays today: it becomes an inner old-format join with no ON clause, or it fills sql.vtable if that is still null. The item's JoinNodes are then walked exactly as the first item's are, and they contribute joins with their own ON clauses.

To collect the item's JoinNodes I reuse findJoinNodes rather than write a second tree walk. It currently appends to the nodes field directly, so I give it a target list parameter. buildJoinNodes passes nodes, which keeps the first-item behaviour identical, and parseOldJoin passes a per-item list. findJoinNodes also assigns start, but only while start is null. After buildJoinNodes, start is never null, because it falls back to the root item itself. Walking a later item therefore cannot move the main table.

I considered a separate small walker that only gathers nodes and ignores start. But the ordering findJoinNodes produces, outermost first for a left-deep tree, is what initAllJoins relies on for the first item. Using the same method keeps a JOIN behind a comma equivalent to the same JOIN in front. The alternative would invite the two paths to drift apart.

Resolving a plain comma item is currently inline: subqueries are parsed once and cached as user data, and other items are parsed by full table name. I pull that into a small private helper. It is now applied both to a plain item and to the leftmost table of a joined item, and the two must behave alike. Caching the leftmost subquery's VTable as user data matters too. It is what makes the later walk's createJoin on the left side return null, so no second Join is built for it. This is the same trick createJoins uses for a subquery start.

Order inside the collected joins matters. For one item, the old-format join of the leftmost table must come before the joins that reference it. So within the loop I first add the leftmost join (when sql.vtable is already set), then call walkThroughJoinNode for each of the item's JoinNodes into the same vjoins list. Across items the order stays item by item. Everything still reaches owner.getJoins() only after the loop, so an exception anywhere leaves owner's list untouched. That keeps the current all-or-nothing property. The failing cases are now right and full outer joins raised by walkThroughJoinNode, or a failing subquery parse. I update the method's comment to say so, since its claim about a JOIN item throwing becomes false.

Here is an example. Take FROM a, b JOIN c ON b.x = c.x. Under the present lines, node.size() is 2, parseOldJoin sees node.get(1) is a JoinNode and throws the "multiple syntax" exception. Under the new lines, start is a, and sql.vtable is a after setUpFromTable. The item's node list is the single b JOIN c node, and its leftmost table is b, which becomes an inner old-format join aliased as b's correlation name if it has one. The walk of the node then calls lookForFromJoinTable on c and creates an inner Join for c carrying the raw ON clause. vjoins ends as the b join followed by the c join. In createJoins, the final loop binds each join's clause. b has no clause, so it presumably parses to null and setJoinClause marks it as a cross join, which is the same path plain comma items take today. c's clause is bound against sql.vtable and must pass listJoinAnd as usual.

A second example is FROM a, b RIGHT JOIN c ON .... The item is walked, walkThroughJoinNode sees a right outer HalfOuterJoinNode and throws "Right joins are currently not supported." Nothing is added to owner's joins. With LEFT JOIN instead, c's Join is built with isInner false, exactly as in the first-item path.

Nested items also fall out of the reuse. For FROM a, x JOIN (y JOIN z) ON ..., the leftmost table is x, which becomes the old-format join. findJoinNodes records the outer node and then the inner one. Walking the outer node finds a JoinNode on the right, so lookForFromJoinTable returns null, and lookFor falls back to getLeftMostTable, joining y with the outer ON clause. The inner node then joins z. For a subquery on the left of a joined item, the subquery is parsed and cached once as the leftmost table. The walk then skips it rather than building a second Join with the ON clause attached.

The sql.vtable-null branch keeps its meaning. If the first item resolved to nothing, the leftmost table of the first later item takes its place. A joined item still adds its walked joins after it. The final fallback that parses item 0 by name is untouched.

One caller-visible difference is the list createJoins returns. The nodes field is documented as that list. I append the JoinNodes gathered from later items after those of the first item, once the loop succeeds, so the returned list covers every JoinNode the builder turned into joins. Queries valid today have no JoinNode beyond the first item, so their returned list is unchanged. I update the field comment, the class header and the comment in createJoins about comma syntax to match.

sql.setOldJoinSyntax() is still called whenever there is more than one item, as before. The joins built from a joined item's ON clauses are not flagged old-format, so they remain ordinary ON joins. JoinExchange still runs after all joins exist. Probably it treats these joins like any other non-old-format join, but that still has to be checked against how it reorders.

Tests should pin down several things. The first is the join list for a, b JOIN c: old-format b first, then c with its ON clause, both inner. Next, a LEFT JOIN in a later item yields a non-inner join, and a RIGHT JOIN throws with the existing message and leaves owner's joins empty. For a nested item, the middle table is joined by the outer ON clause. A subquery leftmost item is parsed once and produces no duplicate Join. Finally, the returned node list for a plain query is unchanged.

@@ -2,7 +2,8 @@
  * Turns the FROM list of a parsed SELECT into Join objects on the owning Parser and sets the
  * query's main table. createJoins runs a fixed order. buildJoinNodes collects the JoinNode tree
  * and picks start, and initAllJoins makes one Join per collected node. setUpFromTable makes start
- * the select table, and parseOldJoin handles comma-separated tables. JoinExchange may then replace
+ * the select table, and parseOldJoin handles comma-separated tables, including later items that
+ * are themselves JOINs. JoinExchange may then replace
  * the main table, addJoinFilters appends joins declared by the main table's filters, and
  * setJoinClause finally binds every ON clause. Subquery items are parsed once, and their VTable is
  * cached as the node's user data so later steps skip reparsing.
@@ -51,7 +52,8 @@
     private FromTable start;
     /**
      * JoinNodes gathered by findJoinNodes, outermost first for a left-deep tree; also the list
-     * createJoins returns.
+     * createJoins returns. Those of the first FROM item come first, followed by those of later
+     * comma-separated items that are JOINs.
      */
     private final List<JoinNode> nodes = new ArrayList<>();
 
@@ -102,7 +104,7 @@
         setUpFromTable();
 
         // More than one FROM item means comma syntax, with the joined tables following the first
-        // item.
+        // item; a later item may itself be a JOIN.
         boolean oldSyntax = node.size() > 1;
         if (oldSyntax) {
             parseOldJoin(node);
@@ -129,20 +131,21 @@
      * itself becomes start.
      */
     private void buildJoinNodes(ResultSetNode root) {
-        findJoinNodes((FromTable) root);
+        findJoinNodes((FromTable) root, nodes);
         if (start == null) {
             start = (FromTable) root;
         }
     }
 
     /**
-     * Records each join whose children are not both joins, and recurses into nested joins.
-     * Example: for ((A JOIN B) JOIN C), the outer node is added, then the inner one, and start
-     * becomes A because the inner node joins two plain tables. For A JOIN (B JOIN C), the outer
-     * node is added, start becomes A if A is a base table, then B JOIN C is added. A node with
-     * joins on both sides is not added itself.
-     */
-    private void findJoinNodes(FromTable node) {
+     * Records into target each join whose children are not both joins, and recurses into nested
+     * joins. Example: for ((A JOIN B) JOIN C), the outer node is added, then the inner one, and
+     * start becomes A because the inner node joins two plain tables. For A JOIN (B JOIN C), the
+     * outer node is added, start becomes A if A is a base table, then B JOIN C is added. A node
+     * with joins on both sides is not added itself. start is only assigned while it is null, so
+     * walking a later FROM item never changes it.
+     */
+    private void findJoinNodes(FromTable node, List<JoinNode> target) {
         if (!(node instanceof JoinNode)) {
             return;
         }
@@ -152,24 +155,24 @@
         boolean joinOnRight = joinNode.getRightResultSet() instanceof JoinNode;
         if (joinOnLeft) {
             if (!joinOnRight) {
-                nodes.add(joinNode);
-            }
-            findJoinNodes((FromTable) joinNode.getLeftResultSet());
+                target.add(joinNode);
+            }
+            findJoinNodes((FromTable) joinNode.getLeftResultSet(), target);
             subJoin = true;
         }
         if (joinOnRight) {
             if (!joinOnLeft) {
-                nodes.add(joinNode);
+                target.add(joinNode);
                 if (start == null && (joinNode.getLeftResultSet() instanceof FromBaseTable)) {
                     start = (FromBaseTable) joinNode.getLeftResultSet();
                 }
             }
-            findJoinNodes((FromTable) joinNode.getRightResultSet());
+            findJoinNodes((FromTable) joinNode.getRightResultSet(), target);
             subJoin = true;
         }
         if (!subJoin) {
             // the join is on the two tables
-            nodes.add(joinNode);
+            target.add(joinNode);
             if (start == null) {
                 start = (FromTable) joinNode.getLeftResultSet();
             }
@@ -323,30 +326,28 @@
     }
 
     /**
-     * Items after the first become inner old-format joins with no ON clause. If sql.vtable is
-     * still null, the first later item takes its place, and failing that item 0 is parsed by name.
-     * Joins are added to owner's list only after the loop, so a JOIN item mixed into the list
-     * throws before any of them is added.
+     * Items after the first become inner old-format joins with no ON clause. An item that is
+     * itself a JOIN contributes its leftmost table as such an old-format join, followed by the
+     * joins built from its JoinNodes with their own ON clauses, in the same order as for the
+     * first item. If sql.vtable is still null, the first later item's table takes its place, and
+     * failing that item 0 is parsed by name. Joins are added to owner's list only after the loop,
+     * so an unsupported join kind inside any item throws before any of them is added. The
+     * JoinNodes of later items are then appended to nodes.
      */
     private void parseOldJoin(FromList node) throws StandardException {
         sql.setOldJoinSyntax();
         ArrayList<Join> vjoins = new ArrayList<>();
+        List<JoinNode> itemNodes = new ArrayList<>();
         for (int n = 1; n < node.size(); n++) {
-            if (node.get(n) instanceof JoinNode) {
-                throw new StandardException("Join with multiple syntax isn't supported yet. You can only use JOIN or WHERE syntax");
-            }
-            String alias = node.get(n).getCorrelationName();
-            VTable vtable;
-            if (node.get(n) instanceof FromSubquery) {
-                vtable = (VTable) node.get(n).getUserData();
-                if (vtable == null) {
-                    vtable = owner.parseSubQuery((FromSubquery) node.get(n), true);
-                    node.get(n).setUserData(vtable);
-                }
-            } else {
-                String name = node.get(n).getOrigTableName() != null ? node.get(n).getOrigTableName().getFullTableName() : null;
-                vtable = name != null ? owner.parseTableName(name) : null;
-            }
+            FromTable item = node.get(n);
+            List<JoinNode> joinNodes = new ArrayList<>();
+            FromTable first = item;
+            if (item instanceof JoinNode) {
+                findJoinNodes(item, joinNodes);
+                first = (FromTable) getLeftMostTable(item);
+            }
+            String alias = first.getCorrelationName();
+            VTable vtable = resolveOldJoinTable(first);
             if (sql.vtable == null) {
                 sql.vtable = vtable;
             } else {
@@ -360,6 +361,11 @@
                 }
             }
             owner.addAlias(alias, vtable);
+            // the leftmost table is already parsed, so the walk builds no Join for it
+            for (JoinNode joinNode : joinNodes) {
+                walkThroughJoinNode(joinNode, vjoins);
+            }
+            itemNodes.addAll(joinNodes);
         }
         if (sql.vtable == null) {
             sql.vtable = owner.parseTableName(node.get(0).getOrigTableName().getFullTableName());
@@ -367,6 +373,25 @@
         for (Join join : vjoins) {
             owner.getJoins().add(join);
         }
+        nodes.addAll(itemNodes);
+    }
+
+    /**
+     * Resolves a comma-separated FROM item, or the leftmost table of one that is a JOIN. A
+     * subquery is parsed once and cached as the item's user data; any other item is parsed by
+     * its full table name, and an item without one yields null.
+     */
+    private VTable resolveOldJoinTable(FromTable item) throws StandardException {
+        if (item instanceof FromSubquery) {
+            VTable vtable = (VTable) item.getUserData();
+            if (vtable == null) {
+                vtable = owner.parseSubQuery((FromSubquery) item, true);
+                item.setUserData(vtable);
+            }
+            return vtable;
+        }
+        String name = item.getOrigTableName() != null ? item.getOrigTableName().getFullTableName() : null;
+        return name != null ? owner.parseTableName(name) : null;
     }
 
     /**
